On the account unbinding screen, the 60-second wait before another SMS code can be requested exists only in the running activity. If the system recreates the screen, for example after a rotation or while the member reads the SMS in another app, the countdown vanishes and nothing on the screen shows that a code was already sent. The member may then request a second code needlessly. A recreated screen should continue the wait with the time really left, or offer the resend label if the wait is over. Opening the screen afresh should behave as it does now.

When the server accepts a code request, onSuccess builds a CountDownTimer of 60000 ms inline, stores it in timer and starts it. Each tick disables tv_member_unbind_code and writes the remaining seconds, and onFinish enables it again with the label "重新获取验证码". The only record that a code was sent is that timer object and the state of the view it updates. Neither is written anywhere that outlives the activity instance.

That matters because this screen asks the member to go and read an SMS. Switching to the messaging app puts the activity in the background, where the system may destroy it and recreate it later. A configuration change such as a rotation has the same effect, unless the manifest prevents it, which I still have to check. The class comment says that onDestroy cancels the timer. That is right for the old instance, but the new one starts with timer set to null.

The initViews function already receives savedInstanceState, but the lines that fill in the screen only set the title and the account labels and never look for an earlier countdown. Android does not save the enabled flag of a view, and a plain TextView normally does not save its text either. The button therefore comes back in whatever state the layout gives it, which is probably enabled with the initial label. The member loses the hint that a code is already on its way.

The value worth keeping is the moment when the wait ends, not the number of seconds left. A saved number of seconds would be stale as soon as the activity spent time in the background, and the member would have to wait for longer than the original minute. With an end time, the remaining wait is one subtraction at restore time, however long the screen was gone.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and a member who changes the date or time does not affect it. It also stays meaningful across the death of the process, because it counts from boot. System.currentTimeMillis would survive a reboot as well, but a clock adjustment could then lengthen or shorten the wait, which is the worse trade for a one-minute countdown.

For storage I use the saved instance state instead of a static field or preferences. Instance state belongs to exactly this screen and its intent, so it follows a recreation and disappears when the member leaves with finish. A static field would die with the process, which is the very case where the member is away reading the SMS. It would also carry the wait over to the unbinding of a different account, and nothing here says whether that would be correct.

The inline timer has to become reusable, since both a fresh send and a restored screen need it. I split it so that startCountDown records the end time and runCountDown runs for a given number of milliseconds. The two button states go into showCountDown and showResend, because restoring needs the resend label without any timer running. In onSuccess only the call to startCountDown remains, still ahead of the toast that tells the member the SMS is out.

Take a code accepted when elapsedRealtime is 500000, so the wait ends at 560000. Suppose the activity is recreated at 514700. Under the present lines the new instance has no timer and initViews does nothing to the button, so no countdown appears. Under the new lines the remaining time is 45300 ms, the button is disabled and reads "已发送(45)", and it becomes available when those 45300 ms have run out.

Now suppose the same screen is recreated at 575000. The remaining time is -15000 ms, which is outside the accepted range, so no timer starts and showResend enables the button with "重新获取验证码". That is the label the member would have found if the activity had survived. Today the button would show its layout label instead, as if no code had ever been requested from this screen.

An end time of 0 means that no code was sent, and restoreCountDown then returns without touching the button, so a first opening looks as it does now. The accepted range also has an upper bound of 60000 ms. If the clock has restarted since the value was saved, the difference could be far larger than a minute, and locking the button for that long would be wrong. Such a value simply leads to the resend state.

Two small points come with runCountDown. It cancels any earlier timer before it replaces the field, because otherwise an overwritten timer would keep ticking with no reference left to stop it. It also shows the remaining time before starting the timer. CountDownTimer delivers its first tick through a handler, so without this a restored button could briefly be tappable. As a side effect, a fresh send shows 60 at once instead of waiting for the first tick.

One case stays open on purpose. If the activity is recreated while the send request is still in flight, no end time exists yet, so the new instance has nothing to restore. Covering that would mean keeping the request itself alive across instances, which is a different and larger design. I only record what the server has confirmed with code 0, so a failed request never leads to a wait.

The class comment describes the countdown as something getSendMobileCode drives and onDestroy cancels. That would be incomplete once the end time is saved, so I reword it. MemberWithdrawalAccountActivity opens this screen with a plain intent, and that keeps working, since the new state travels only in the instance bundle and no extra is added or required. The server requests are not involved either.

A test should drive the activity through recreation with a controllable clock. It should pin down that recreation at 45300 ms remaining gives a disabled button reading "已发送(45)", and that recreation after the end gives an enabled button with the resend label. It should also check that a launch without saved state leaves the button untouched. A second recreation during the same wait deserves its own case, because it proves that the restored end time is saved again and the minute does not start over.

@@ -3,8 +3,9 @@
  * the account details passed in the intent and starts a member-info request. When that request
  * succeeds, setView attaches the click handlers for the code and unbind buttons. The code button
  * either sends an SMS to getMS008() or opens BindingPhoneActivity if no phone is bound.
- * getUnBindAccount posts the typed code, and getSendMobileCode drives a countdown stored in timer,
- * which onDestroy cancels.
+ * getUnBindAccount posts the typed code. getSendMobileCode starts a resend countdown stored in
+ * timer, which onDestroy cancels. The end of that countdown goes into the saved instance state, so
+ * a recreated screen continues it with the time that is really left.
  */
 package com.gb.huixiangshou.enjoy.mine.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.gb.huixiangshou.R
 import com.gb.huixiangshou.activity.withdraw.UnbindActivity
 import com.gb.huixiangshou.common.BaseActivity
@@ -55,6 +57,9 @@
         // unchanged below it.
         tv_member_unbind_accounttype.text="您当前${name}的账户如下："
         tv_member_unbind_account.text=account
+        // A recreated screen continues the wait of the code that was sent before; a fresh one
+        // leaves the code button as the layout defines it.
+        restoreCountDown(savedInstanceState)
     }
 
     // Coming back from BindingPhoneActivity reloads member info, so setView rebinds the code
@@ -190,22 +195,8 @@
                 .subscribe(object : NewCommonObserver<BaseResultBean<String>>(this,loadingDialog) {
                     override fun onSuccess(it: BaseResultBean<String>) {
                         if (it.code == 0) {
-                            // Runs for 60000 ms and ticks every 1000 ms. For example, 45300 ms
-                            // left shows "已发送(45)" with the button disabled, and onFinish enables
-                            // it again with a retry label.
-                            timer = object : CountDownTimer(60000, 1000) {
-                                override fun onFinish() {
-                                    tv_member_unbind_code.isEnabled = true
-                                    tv_member_unbind_code.text = "重新获取验证码"
-                                }
-
-                                @SuppressLint("SetTextI18n")
-                                override fun onTick(millisUntilFinished: Long) {
-                                    tv_member_unbind_code.isEnabled = false
-                                    tv_member_unbind_code.text = "已发送(${millisUntilFinished / 1000})"
-                                }
-                            }
-                            timer!!.start()
+                            // The wait begins only once the server has accepted the request.
+                            startCountDown()
                             shortToast("短信已发送，请注意查收")
                         } else {
                             shortToast(it.message)
@@ -226,6 +217,72 @@
 
     //倒计时
     internal var timer: CountDownTimer? = null
+
+    // The SystemClock.elapsedRealtime value at which the next code may be requested; 0 as long as
+    // no code was sent from this screen.
+    private var resendTime: Long = 0L
+
+    /**
+     * 短信发送成功后开始倒计时
+     */
+    private fun startCountDown() {
+        resendTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+        runCountDown(RESEND_INTERVAL)
+    }
+
+    /**
+     * 页面重建后恢复倒计时
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        resendTime = savedInstanceState?.getLong(KEY_RESEND_TIME, 0L) ?: 0L
+        if (resendTime == 0L) {
+            return
+        }
+        val remaining = resendTime - SystemClock.elapsedRealtime()
+        // More than a full interval can only come from a clock that has restarted since, so it is
+        // treated like a wait that is over.
+        if (remaining in 1..RESEND_INTERVAL) {
+            runCountDown(remaining)
+        } else {
+            showResend()
+        }
+    }
+
+    // Ticks every COUNT_DOWN_TICK ms until the given time has passed, then offers a resend.
+    private fun runCountDown(millis: Long) {
+        timer?.cancel()
+        timer = object : CountDownTimer(millis, COUNT_DOWN_TICK) {
+            override fun onFinish() {
+                showResend()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showCountDown(millisUntilFinished)
+            }
+        }
+        // The first tick arrives through a handler, so the button is disabled here already.
+        showCountDown(millis)
+        timer!!.start()
+    }
+
+    // For example, 45300 ms left shows "已发送(45)".
+    @SuppressLint("SetTextI18n")
+    private fun showCountDown(millisUntilFinished: Long) {
+        tv_member_unbind_code.isEnabled = false
+        tv_member_unbind_code.text = "已发送(${millisUntilFinished / 1000})"
+    }
+
+    private fun showResend() {
+        tv_member_unbind_code.isEnabled = true
+        tv_member_unbind_code.text = "重新获取验证码"
+    }
+
+    // Saves the end of the wait instead of the seconds left, so time spent in the background
+    // counts towards it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_TIME, resendTime)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -239,4 +296,15 @@
         return R.layout.activity_member_unbind
     }
 
+    companion object {
+        // Key of resendTime in the saved instance state.
+        private const val KEY_RESEND_TIME = "resendTime"
+
+        // Wait in ms between two code requests.
+        private const val RESEND_INTERVAL = 60000L
+
+        // Time in ms between two updates of the countdown label.
+        private const val COUNT_DOWN_TICK = 1000L
+    }
+
 }
